The exam screen crashes while starting if its extras are unusable: no extras or an unknown type, a scanned code without a result string, or a scanned URL whose exam_assign_id is not a number. It should close with a short message, or treat a bad id as missing, instead of crashing.

Today initData builds path only inside the switch, and the line that logs it calls path.replace(code, "") with no check. When there are no extras, or the type matches none of the cases, path stays null. That replace then throws a NullPointerException inside onCreate, so the screen crashes before the user sees anything. The code case has two more crash points. Uri.parse(result) gets a null result when result_string is absent. Integer.valueOf(exam_assign_id) throws NumberFormatException for a value such as "abc" or one too large for an int.

I handle the two sources differently. A bad exam_assign_id does not stop the page from loading. The existing comment already treats a missing id as 0 and passes that to checkExamStatus on back. So a non-numeric id should take the same path: catch NumberFormatException, log the bad value, and use 0. The page still opens. A missing path is different, because there is nothing to load. Showing a toast and finishing is more honest than passing null to buildAgentWeb. For a missing result_string I break out early and leave path null, so that one check also covers this case. I reuse showToast and Log.e in the tags the file already uses, and add no new helpers.

Finishing inside initData still lets onCreate call initEvents afterwards. That only attaches listeners to an activity that is already finishing, which is harmless. The comment saying that no extras leave path unset stays true. What changes is what happens after that. Tests should cover three launches: no extras, which should finish with the toast; a code-type launch without result_string, which should also finish; and a code-type URL with exam_assign_id=abc, which should load the page with examAssignId at 0.

Two examples. With exam_assign_id=abc, the present code throws NumberFormatException in onCreate; the new code logs "exam_assign_id 无效：abc", sets examAssignId to 0, and loads the URL. An intent with no extras crashes at path.replace today; with the change it logs the type 0, shows "无法打开考试页面", and finishes.

@@ -152,13 +152,22 @@
                     break;
                 case Constant.ACTIVITY_TYPE_CODE:
                     String result = bundle.getString("result_string");
+                    // A missing result leaves path unset, which closes the screen below.
+                    if (result == null) {
+                        break;
+                    }
                     // result must be a full URL, because its exam_assign_id is read as a query
                     // parameter and the URL may be loaded as it is.
                     Uri uri = Uri.parse(result);
                     String exam_assign_id = uri.getQueryParameter("exam_assign_id");
-                    // A missing parameter gives 0, which is then what checkExamStatus receives on
-                    // back.
-                    examAssignId = exam_assign_id == null ? 0 : Integer.valueOf(exam_assign_id);
+                    // A missing or non-numeric parameter gives 0, which is then what
+                    // checkExamStatus receives on back.
+                    try {
+                        examAssignId = exam_assign_id == null ? 0 : Integer.valueOf(exam_assign_id);
+                    } catch (NumberFormatException e) {
+                        Log.e("考试的地址：", "exam_assign_id 无效：" + exam_assign_id);
+                        examAssignId = 0;
+                    }
                     // The user id and the signed parameters are appended only for an https URL on
                     // the exam host. Any other URL is loaded unchanged.
                     if (isExamPortal(uri)) {
@@ -179,6 +188,13 @@
                     path = "https://exam-portal.example/clientExam/gotoExamTest.action?&exam_assign_id=" + examAssignId + "&examType=2" + code;
                     break;
             }
+        }
+        // Without a page to load, the screen closes with a message instead of crashing.
+        if (path == null) {
+            Log.e("考试地址", "无法打开考试页面，类型：" + type);
+            showToast("无法打开考试页面");
+            finish();
+            return;
         }
         // the signed login parameters are kept out of the log
         Log.e("考试地址", path.replace(code, ""));
